The swap form screen spells out the same work several times where only one value differs. The submit button has two near-identical routines for its two looks. Each text field carries a full watcher object with two empty callbacks. The eligible and ineligible outcomes are two copied branches, and the same analytics call is written out four times. A change to any of these has to be repeated by hand, and a missed copy is easy to overlook. State each of them once, in current Kotlin style, with button states, events, navigation and arguments exactly as today.

The awkwardness here is repetition in which the one meaningful difference is hard to spot. disableSubmitButton and enableSubmitButton have the same shape: each sets isEnabled on labelText and then loads a background through ContextCompat.getDrawable. They differ in one boolean and one drawable. A reader has to compare the two bodies line by line to be sure that nothing else differs, and a third property tied to the button state would have to be added in both.

The eligibility result shows the same problem in a worse form. The when block tests eligible and then !eligible, which is an if/else written as two independent conditions. Both branches send an analytics event, build a Bundle, put a boolean under swapWifi6Eligibility and navigate to swapWifi6ResultFragment. Only the event code and the boolean differ, and the boolean always equals eligible. The branch therefore turns a value into a literal copy of itself.

The text watchers are the outdated part. Each field gets an anonymous TextWatcher with three overrides, of which beforeTextChanged and onTextChanged are empty. The useful content is one validator call per field. The androidx core library has doAfterTextChanged for exactly this case, and the file already depends on that library through ContextCompat. The Kotlin extensions also have to be on the classpath, which is probably already so because the screen uses other androidx Kotlin extensions, but the build should confirm it.

The analytics call is the fourth repetition. trackFtthWifi6 always receives requireContext(), the active line's segment, an event code and the active line's offerName. The four uses pass MI2902_saisi_info, MI2903_demande_eligible, MI2904_demande_ineligible and MI2905_demande_echouee, and nothing else varies. A private trackEvent that takes only the code leaves each call site showing the one thing that matters there.

For the button I want a single setSubmitEnabled that takes the wanted state as a parameter. Both validators end with an if that picks one of two functions from fullNameValid && phoneValid, and that expression already is the state. Passing it directly removes the branch at both call sites and moves the choice of drawable into the one place where it belongs.

I considered a function without a parameter that reads the two flags itself, which would make the calls shorter still. The problem is the call in bindListeners, which today disables the button whatever the flags hold. A fragment instance can outlive its view, so the flags may still be true when a new view is bound. A function that reads them would then start the button enabled, which differs from today. Passing false explicitly at that point keeps the initial state unconditional.

As an example, take fullNameValid true and phoneValid false after an edit. Under the present lines the condition is false, so disableSubmitButton runs, isEnabled becomes false and the background becomes transparent_gradient_deep_purple_bg. Under the new lines setSubmitEnabled receives false and makes the same two assignments with the same drawable. When both flags are true, the present code calls enableSubmitButton, and the new code receives true and selects gradient_deep_purple_bg.

For the result, take a success whose isEligible is false. Today the first condition fails, the second one matches, MI2904_demande_ineligible is tracked, and a Bundle holding false goes to swapWifi6ResultFragment. With the new lines trackEvent gets that same code from the if expression, and bundleOf stores eligible, which is false, under the same key. With true, the code is MI2903_demande_eligible and the stored value is true. In both cases tracking still comes before navigation.

bundleOf is safe for this argument because it picks the Bundle setter from the runtime type of the value, so a Boolean is stored with putBoolean. The result screen probably reads it with getBoolean, and that read keeps working because the key and the stored type are the same. I keep the key as the literal it is today, since moving it into a shared constant would involve the receiving screen as well.

The watcher replacement keeps its timing. doAfterTextChanged registers a TextWatcher whose afterTextChanged invokes the lambda, so validation still runs after each change and still passes false for showError. The lambda also reads binding when it is called, as the anonymous object does, so a view created later is handled the same way. The Editable and TextWatcher imports lose their only purpose here and go, while Bundle stays because onCreateView takes one.

The failure path needs only the shorter tracking call. Its order matters more than its length: the event is sent first, then the view model state is cleared, then the popup is shown. I leave the last two steps as they are. In the success path, clearSwapWifi6State likewise stays after the navigation, because its comment explains that it prevents a second navigation when a new observer attaches.

trackEvent calls OfferManager.getActiveLine() twice, once for segment and once for offerName, just as every call site does now. Holding the line in a local variable would look tidier, but it would change how often that manager is asked, and this work is meant to change form only. The null-safe access stays too, so a missing active line still passes null for both values.

Two comments have to follow the code. The one above labelText describes a disabled look produced by a separate function, so it should describe a routine that sets either state. The one above the eligibility cast speaks of two branches that differ in the argument and the event, and it would be false once there is a single path. The comment explaining why the button starts disabled remains accurate, as does the one about recomputing the state from both flags.

A test should pin down the behaviour that the repetition used to spell out. It should check that the button is disabled when the view is first bound, enabled only when both flags hold, and disabled again once either field becomes invalid, with the matching background each time. For the results, it should check that eligible true and false each produce exactly one event with its own code and one navigation carrying the same boolean. A failure should send MI2905_demande_echouee and not navigate.

@@ -10,11 +10,11 @@
 package com.eltara.ma.app.ui.myLine
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -59,25 +59,31 @@
     }
 
     /**
-     * labelText acts as the submit button, and the background swap gives the disabled look
-     * alongside isEnabled.
-     */
-    private fun disableSubmitButton() {
-        binding.labelText.isEnabled = false
-        binding.labelText.background = ContextCompat
-            .getDrawable(
-                requireContext(),
-                DrawableIds.transparent_gradient_deep_purple_bg,
-            )
-    }
-
-    private fun enableSubmitButton() {
-        binding.labelText.isEnabled = true
-        binding.labelText.background = ContextCompat
-            .getDrawable(
-                requireContext(),
-                DrawableIds.gradient_deep_purple_bg,
-            )
+     * labelText acts as the submit button. Its background is always set together with isEnabled,
+     * so the look matches the state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val backgroundId =
+            if (enabled) {
+                DrawableIds.gradient_deep_purple_bg
+            } else {
+                DrawableIds.transparent_gradient_deep_purple_bg
+            }
+        binding.labelText.isEnabled = enabled
+        binding.labelText.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+    }
+
+    /**
+     * Every event of this screen carries the segment and offer name of the active line, so callers
+     * only choose the event code.
+     */
+    private fun trackEvent(code: String) {
+        AnalyticsEvents.trackFtthWifi6(
+            requireContext(),
+            OfferManager.getActiveLine()?.segment,
+            code,
+            OfferManager.getActiveLine()?.offerName,
+        )
     }
 
     /**
@@ -98,17 +104,12 @@
      * showing errors until the field loses focus.
      */
     private fun bindTextWatchers() {
-        binding.fullNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { validateFullName(binding.fullNameEditText, false) }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.phoneEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { validatePhone(binding.phoneEditText, false) }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.fullNameEditText.doAfterTextChanged {
+            validateFullName(binding.fullNameEditText, false)
+        }
+        binding.phoneEditText.doAfterTextChanged {
+            validatePhone(binding.phoneEditText, false)
+        }
     }
 
     private fun bindListeners() {
@@ -116,7 +117,7 @@
 
         // The button is disabled here because the watchers only fire on a text change, so an
         // untouched form never passes through a validator.
-        disableSubmitButton()
+        setSubmitEnabled(false)
         bindTextWatchers()
         // Gaining focus hides any phone error; losing focus validates the field again and shows
         // the error if it is invalid.
@@ -130,12 +131,7 @@
         // Submit logs an analytics event, reads the stored connected user, and requests
         // eligibility with the entered phone, the name and the user's token.
         binding.labelText.setOnClickListener {
-            AnalyticsEvents.trackFtthWifi6(
-                requireContext(),
-                OfferManager.getActiveLine()?.segment,
-                "MI2902_saisi_info",
-                OfferManager.getActiveLine()?.offerName,
-            )
+            trackEvent("MI2902_saisi_info")
             val json = PreferencesHolder.preferences.getString("connectedUser", null)
             // Gson returns null for a null JSON string, so a missing "connectedUser" preference
             // gives a null user and an empty token.
@@ -166,7 +162,7 @@
         }
         // The button state is recomputed from both flags, so an edit that invalidates either field
         // disables the button again.
-        if (fullNameValid && phoneValid) enableSubmitButton() else disableSubmitButton()
+        setSubmitEnabled(fullNameValid && phoneValid)
     }
 
     /**
@@ -183,7 +179,7 @@
                 if (field.text.isNullOrEmpty()) "app_sub_err_004" else "app_sub_err_013"
             )
         }
-        if (fullNameValid && phoneValid) enableSubmitButton() else disableSubmitButton()
+        setSubmitEnabled(fullNameValid && phoneValid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,46 +206,24 @@
             binding.progress.visibility = if (result is UiResult.Loading) View.VISIBLE else View.GONE
             when (result) {
                 is UiResult.Success -> {
-                    // The data is cast to IdentificationEligibilityResponse, and both branches
-                    // open the same destination, differing only in the boolean argument and the
-                    // analytics event.
+                    // The data is cast to IdentificationEligibilityResponse. Both outcomes open
+                    // the same destination, so the flag only picks the analytics event and is
+                    // passed on as the argument.
                     val eligible = (result.data as IdentificationEligibilityResponse).isEligible
-                    when {
-                        eligible -> {
-                            AnalyticsEvents.trackFtthWifi6(
-                                requireContext(),
-                                OfferManager.getActiveLine()?.segment,
-                                "MI2903_demande_eligible",
-                                OfferManager.getActiveLine()?.offerName,
-                            )
-                            val args = Bundle()
-                            args.putBoolean("swapWifi6Eligibility", true)
-                            findNavController().navigate(ViewIds.swapWifi6ResultFragment, args)
-                        }
-                        !eligible -> {
-                            AnalyticsEvents.trackFtthWifi6(
-                                requireContext(),
-                                OfferManager.getActiveLine()?.segment,
-                                "MI2904_demande_ineligible",
-                                OfferManager.getActiveLine()?.offerName,
-                            )
-                            val args = Bundle()
-                            args.putBoolean("swapWifi6Eligibility", false)
-                            findNavController().navigate(ViewIds.swapWifi6ResultFragment, args)
-                        }
-                    }
+                    trackEvent(
+                        if (eligible) "MI2903_demande_eligible" else "MI2904_demande_ineligible"
+                    )
+                    findNavController().navigate(
+                        ViewIds.swapWifi6ResultFragment,
+                        bundleOf("swapWifi6Eligibility" to eligible)
+                    )
                     // Clearing the state after handling stops LiveData from delivering the same
                     // success again when a new observer attaches, which would otherwise navigate a
                     // second time.
                     viewModel.clearSwapWifi6State()
                 }
                 is UiResult.Failure -> {
-                    AnalyticsEvents.trackFtthWifi6(
-                        requireContext(),
-                        OfferManager.getActiveLine()?.segment,
-                        "MI2905_demande_echouee",
-                        OfferManager.getActiveLine()?.offerName,
-                    )
+                    trackEvent("MI2905_demande_echouee")
                     // On failure the state is cleared first, then the hosting activity shows the
                     // server message in an error popup.
                     viewModel.clearSwapWifi6State()
